The lost-and-found list presenter lets two loads run at once and reports whichever finishes last. If a user opens the list and quickly searches, or refreshes while a search is still pending, a slower earlier response can arrive after the newer one. It then overwrites the newer result, or reports a stale failure, so the screen shows a page that no longer matches what was asked for. Only the most recently started load, plain or search, should report back to the view. Responses from loads it has superseded should be dropped silently. Once the presenter's pending requests are cancelled, nothing already in flight should reach the view either.

Today both `loadData` and `loadSearchData` build their encoded parameters and pass the call to `httpManager.request` together with the shared `compositeDisposable`, the view and an anonymous `CallBackListener`. The listeners forward straight to the view. `loadData` reports success through `view.loadSuccess`, `loadSearchData` through `view.getDataSuccess`, and both report errors through `view.loadFailure`. Nothing ties a callback to the load that is current when it fires. Starting a second load does not cancel the first, because the only cancellation is `cancelRequest`, which clears the whole container.

That is where the problem comes from. The responses of two overlapping requests can arrive in either order, and every callback is delivered. Take a user who opens the list, which calls `loadData(1, 10, type, token)`, and then at once types a key, which calls `loadSearchData(1, 10, "key", type, tab, token)`. If the search answers first, the view receives `getDataSuccess` with the search page and then `loadSuccess` with the unfiltered page. The search results are replaced by the plain list while the search box still shows the key. The same happens with errors: a plain load that times out after a successful search still calls `loadFailure`.

The natural fix would be to dispose the previous call when a new one starts. This file cannot do that cleanly. `httpManager.request` takes the container and, as far as I can tell, adds the subscription to it itself; it probably does not hand back the individual `Disposable`. The only handle here is the shared `compositeDisposable`. Clearing it on every load would work, but it would also kill anything else the presenter has tracked there, and it would turn each load into an implicit `cancelRequest`, which is a bigger change in meaning than the task asks for. Giving each load its own `CompositeDisposable` would mean replacing the field that its Javadoc documents as shared and created once.

So I will number the loads instead. The presenter keeps a `latestRequestId` counter. Each load takes the next number from a small private `nextRequestId()` and captures it in a `final int requestId` before calling `httpManager.request`. Both callbacks of that load first check `isLatest(requestId)` and return early when a newer load has been started since. The network call itself still runs to completion. Only its result is no longer delivered. That matches the goal, because the user only cares about what reaches the screen, and it leaves `httpManager`, the API call and the encoding of all five parameters exactly as they are.

With the same example under the new lines, the plain load gets id 1 and the search gets id 2. When the search response comes back, 2 equals `latestRequestId`, so `view.getDataSuccess` runs. When the plain response arrives later, 1 no longer equals 2, so `onSuccess` returns without touching the view. If the order is reversed, the plain page arrives first and is also dropped, and the search page then shows normally. With a single load and nothing overlapping, the id always matches, and the view sees the same calls as today.

Errors follow the same rule on purpose. A superseded load failing does not matter, because a newer load is in flight and will report its own success or failure. That newer report is also what ends any loading indicator the view shows, so dropping the stale `loadFailure` does not leave the view waiting. A failure of the current load is still reported through `loadFailure`, unchanged.

`cancelRequest` also moves the counter on. Clearing the container disposes the tracked calls, and with RxJava that normally stops delivery. But a result already posted toward the main thread could still slip through, and bumping `latestRequestId` makes such a late callback fail the `isLatest` check as well. The comment in `cancelRequest` is extended to say this. The existing sentence about `clear` keeping the container usable stays, because later loads still add to it. After a cancel the next load simply gets a fresh number and reports normally.

The counter is a plain `int`. Loads are started from the view and `HttpManager` most likely delivers callbacks on the main thread, so all reads and writes should happen on one thread. If that assumption turned out to be wrong, `volatile` would not be enough for the increment anyway, and the check would need real synchronisation; I am keeping it as simple as the rest of the class. Overflow is harmless: after wrapping, the comparison is still plain equality against the latest value, and no two live loads can be billions of numbers apart.

One behavioural point is worth stating: paging. A "load more" for page 2 is normally triggered only after page 1 has been shown, so it does not overlap page 1 and is never dropped. If a refresh starts while a page-2 load is pending, the refresh wins and the stale page 2 is discarded. That is the desired outcome, since appending it to a fresh first page would duplicate or misplace entries.

Besides the two load methods and `cancelRequest`, the class header comment needs a sentence saying that only the most recent load reports to the view. The new field gets a short Javadoc in the same style as the one on `compositeDisposable`. The header statement that the two methods differ only in the key sent and in which view method receives success stays true, because both gain the same check. Nothing public changes. The constructor used by the module, the contract methods and the `@Override` signatures are untouched, so the injection code keeps working.

A test should mock `HttpManager` and capture the listener passed on each `request` call. Call `loadData`, then `loadSearchData`, and fire the first listener's `onSuccess` and `onError`: the view must receive neither `loadSuccess` nor `loadFailure`. Then fire the second listener's `onSuccess` and check that `getDataSuccess` is called once. A second case calls `loadData`, then `cancelRequest`, then fires the captured listener, and expects no view interaction at all. A third confirms that a single uninterrupted `loadData` still delivers `loadSuccess`, so the usual path is pinned down too.

@@ -4,7 +4,8 @@
  * through CodeUtil. They call the same list endpoint and pass the call, the shared
  * CompositeDisposable and the view to HttpManager. They differ only in the key sent and in which
  * view method receives success. cancelRequest clears that container, so pending calls tied to it
- * stop.
+ * stop. Every load is numbered when it starts, and only the most recent one reports to the view;
+ * an earlier load that completes after a newer one has begun is dropped without touching the view.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found;
 
@@ -27,6 +28,12 @@
      * once per presenter in the constructor.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of the most recent load started by this presenter. Each load captures the value it
+     * was given, and its callbacks reach the view only while that value is still the latest, so a
+     * slower earlier page cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId;
     public NotFoundPresenter(NotFoundContract.View view,
                              OfficeAffairsApi officeAffairsApi,
                              HttpManager httpManager) {
@@ -49,15 +56,22 @@
         // an empty string, so the endpoint receives all five encoded values.
         String paramKey = CodeUtil.getEncodedValueWithToken("",token);
         String paramTab = CodeUtil.getEncodedValueWithToken("",token);
+        final int requestId = nextRequestId();
         httpManager.request(officeAffairsApi
                 .getLostAndFoundListInfo(paramN,paramM,paramType,paramKey,paramTab,token), compositeDisposable, view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.loadSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.loadFailure(msg);
             }
         });
@@ -70,10 +84,14 @@
         String paramType = CodeUtil.getEncodedValueWithToken(String.valueOf(type),token);
         String paramKey = CodeUtil.getEncodedValueWithToken(String.valueOf(key),token);
         String paramTab =CodeUtil.getEncodedValueWithToken("",token);
+        final int requestId = nextRequestId();
         httpManager.request(officeAffairsApi
                 .getLostAndFoundListInfo(paramN,paramM,paramType,paramKey,paramTab,token), compositeDisposable, view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Search results go to getDataSuccess rather than loadSuccess, letting the view
                 // tell a search page apart from a plain page; failures from both loads share
                 // loadFailure.
@@ -82,6 +100,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.loadFailure(msg);
             }
         });
@@ -90,8 +111,25 @@
     @Override
     public void cancelRequest() {
         // clear disposes every call tracked so far but leaves the container usable, so later loads
-        // can still be added to it.
+        // can still be added to it. Moving the request number on as well means a result already on
+        // its way to the view is dropped too.
         compositeDisposable.clear();
+        latestRequestId++;
+    }
+
+    /**
+     * Starts a new request number, superseding any load still in flight.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether the load that was given requestId is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
